Heat damage near lava and fire is all-or-nothing today. A player who is anywhere in the three-block search area burns exactly as much as one standing right next to the lava, so there is no reason to keep a careful distance. The heat effect also resets the player's burn to a short fixed time each run, which can cut short a longer burn they picked up by touching lava or fire. Heat should get stronger the closer the player is to the source, and it should never make an existing burn shorter.

Right now the heat check is one boolean. `isTooHot` fetches the blocks around the player with `BlockUtil.getNearbyBlocks(player.getLocation(), 3)`, maps each one to its type name, and returns true if any name is "LAVA", "STATIONARY_LAVA" or "FIRE". The repeating task started from `onPlayerMove` runs every 30 ticks after a 60-tick delay. While that check still passes and the player is in survival, it calls `player.setFireTicks(30)` and `EntityUtil.penalize`. Distance plays no part once a heat block is inside the search area. A lava block right beside the player and one at the far edge of the area give the same 30 fire ticks.

There is a second problem in the same call. `setFireTicks(30)` overwrites whatever burn the player already has. If the player has just stepped into lava or fire, the game has probably given them a much longer burn. The heat task then shrinks it to 30 ticks on its next run, so standing near lava can put a player out sooner than walking away would. A heat mechanic should never do that.

I want a graded heat level instead of a yes or no. Level 0 means no heat source in range. Level 1 means a source somewhere in the search area. Levels 2 and 3 mean the nearest source is within 2.5 blocks and within 1.5 blocks. The task reads the level on every run and multiplies it by a per-level burn of 30 ticks, giving 30, 60 or 90 ticks. Level 1 keeps today's 30-tick burn exactly, so the outer edge of the area behaves as it does now and only the closer rings get harsher. Because the task runs every 30 ticks, a level 2 or 3 burn outlasts the period and the player stays alight, while level 1 still flickers on and off as it does now.

To get the distance, I measure from the player's location to the centre of each heat block (block location plus 0.5 on every axis) and keep the smallest value. The block corner would bias the result toward one side of the block, and the centre is what a player would judge by eye. If no heat block turns up, the distance is positive infinity and the level is 0. The search still uses `BlockUtil.getNearbyBlocks` with the same radius of 3, now kept in a constant. The set of blocks that count as "too hot" therefore stays the same as before: `isTooHot` is true exactly when the level is above 0. I keep `isTooHot` as a thin wrapper over the level, so `onPlayerMove` and its decision to start a task do not change at all.

For the burn itself, the task computes the level-based tick count and only calls `setFireTicks` when `player.getFireTicks()` is below it. A longer burn from lava contact is left alone, and a shorter or zero burn is raised to the heat level's value. Whether `EntityUtil.penalize` runs does not depend on this comparison. It runs on every task run while the player is hot and in survival, as before, with the same message text. I am not scaling the penalty itself. I don't know what `penalize` does beyond what its name suggests, and it probably has its own rules elsewhere in the plugin.

I also considered changing the task period per level, running the task more often when the player is closer. That would mean cancelling and restarting the task whenever the level changes, and `heatTasks` would have to track the level too. Scaling the burn length inside a task with a fixed period gets the same feel with no extra bookkeeping. The start and cancel logic stays exactly as it is.

The heat source names move from the inline chain of `equals` calls into a constant set, checked through a small `isHeatSource(Block)` helper. Now that the block is needed twice, once to filter and once to measure, a named set is cleaner than repeating the string comparisons. The names stay as they were, including "STATIONARY_LAVA", so servers on older versions still match. I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` rather than a newer factory method, so I don't assume anything about the Java level the plugin targets. The set is declared with the same spaced generic style the file already uses for its map field.

Some worked values, assuming the player stands centred on a block at (0.5, 64, 0.5). A lava block at (1, 64, 0) has its centre at (1.5, 64.5, 0.5). The distance is the square root of 1 + 0.25, about 1.12, so the level is 3 and the player gets 90 fire ticks where today they get 30. A lava block at (2, 64, 0) is about 2.06 away, which is level 2 and 60 ticks. A lava block at (3, 64, 0) is about 3.04 away. If `getNearbyBlocks` returns it (the bound is probably inclusive, but that still has to be checked), it is level 1 and 30 ticks, identical to today.

Now suppose the player has just waded out of lava with a long burn, say 200 fire ticks, and stands 2 blocks from it. The old task would set their fire ticks to 30. The new one sees 200 is not below 60 and leaves the burn untouched.

Edge cases. The distance thresholds use less-than-or-equal, so a source exactly 1.5 blocks away counts as level 3 and one exactly 2.5 away counts as level 2. Because `getNearbyBlocks` is called on the player's location, the blocks it returns should all be in the player's world, so `Location.distance` should not fail on a world mismatch. Leaving survival mode or walking out of range still cancels the task through `cancelHeatTask`, as now, because level 0 drives the same else branch.

I also need a `Location` import for the distance helper, and several `java.util` imports for the set. The `Block` import stays in use through `isHeatSource`. The class Javadoc says players are set on fire "occasionally", which no longer says enough, so it gets a sentence about closer players burning longer. The Javadoc on the old boolean method moves to the new level method and the wrapper gets a short one of its own.

Nothing outside this class needs to change. The plugin still only constructs the listener with `new HeatListener(this)`, and the constructor, the map of tasks and the event handlers keep their signatures. No stored data or setting depends on any of this, since the levels and tick counts are plain constants.

A test should pin down the mapping from distance to level: nothing in range gives 0, a source at about 3 blocks gives 1, about 2 blocks gives 2, and an adjacent source gives 3. It should check that the applied fire ticks are 30, 60 and 90 for those levels. It should also check that a player who already has more fire ticks than the level's value keeps their higher count, while `penalize` is still called once per run.

@@ -1,7 +1,11 @@
 package me.miritec.extrememinecraft.listeners;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.miritec.extrememinecraft.ExtremeMinecraft;
@@ -9,6 +13,7 @@
 import me.miritec.extrememinecraft.util.EntityUtil;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,9 +26,24 @@
  * This class listens for movement events made by
  * players in survival mode. Once a player gets
  * too close to lava or fire, it will start to set
- * them on fire occasionally.
+ * them on fire occasionally. The closer they are
+ * to the heat source, the longer they burn.
  */
 public class HeatListener implements Listener {
+
+    // Block types that give off enough heat to burn players standing nearby
+    private static final Set< String > HEAT_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("LAVA", "STATIONARY_LAVA", "FIRE")));
+
+    // How far away (in blocks) heat sources are searched for
+    private static final int HEAT_RADIUS = 3;
+
+    // Distances (from the player to the centre of a heat source) for the higher heat levels
+    private static final double SEARING_DISTANCE = 1.5;
+    private static final double HOT_DISTANCE = 2.5;
+
+    // Ticks of fire applied per heat level each time the heat task runs
+    private static final int FIRE_TICKS_PER_HEAT_LEVEL = 30;
 
     // Instances and other variables
     private final ExtremeMinecraft plugin;
@@ -66,9 +86,14 @@
 
             // If the player is still too close to lava when the task runs,
             // continue the task. Otherwise, cancel it.
-            if (isTooHot(player) && player.getGameMode() == GameMode.SURVIVAL) {
-                // Set the player on fire for 1.5 seconds
-                player.setFireTicks(30);
+            int heatLevel = getHeatLevel(player);
+            if (heatLevel > 0 && player.getGameMode() == GameMode.SURVIVAL) {
+                // Set the player on fire for 1.5 seconds per heat level, without
+                // cutting short a longer burn (for example from stepping into lava)
+                int fireTicks = FIRE_TICKS_PER_HEAT_LEVEL * heatLevel;
+                if (player.getFireTicks() < fireTicks) {
+                    player.setFireTicks(fireTicks);
+                }
 
                 EntityUtil.penalize(player, "You are burning up! Stay away from fire.");
             } else {
@@ -105,16 +130,55 @@
     }
 
     /**
-     * A bit of logic to check if the player is too close
-     * to lava or fire.
+     * Checks if the player is close enough to lava or
+     * fire to feel any heat at all.
      * @param player Player to check fire or lava nearby for
      * @return Whether the player is too close to lava or not.
      */
     private boolean isTooHot(Player player) {
-        return BlockUtil.getNearbyBlocks(player.getLocation(), 3)
+        return getHeatLevel(player) > 0;
+    }
+
+    /**
+     * Works out how strongly the player is affected by
+     * nearby lava or fire, based on the distance to the
+     * nearest heat source.
+     * @param player Player to check fire or lava nearby for
+     * @return 0 if there is no heat source nearby, otherwise 1 to 3,
+     *         where 3 means the player is right next to the heat.
+     */
+    private int getHeatLevel(Player player) {
+        double distance = getDistanceToNearestHeat(player);
+        if (distance == Double.POSITIVE_INFINITY) return 0;
+        if (distance <= SEARING_DISTANCE) return 3;
+        if (distance <= HOT_DISTANCE) return 2;
+        return 1;
+    }
+
+    /**
+     * Finds the distance from the player to the centre of
+     * the closest lava or fire block around them.
+     * @param player Player to measure the distance for
+     * @return The distance in blocks, or positive infinity if
+     *         there is no heat source within range.
+     */
+    private double getDistanceToNearestHeat(Player player) {
+        Location location = player.getLocation();
+        return BlockUtil.getNearbyBlocks(location, HEAT_RADIUS)
                 .stream()
-                .map(Block::getType)
-                .map(Enum::name)
-                .anyMatch(name -> name.equals("LAVA") || name.equals("STATIONARY_LAVA") || name.equals("FIRE"));
+                .filter(this::isHeatSource)
+                .mapToDouble(block -> block.getLocation().add(0.5, 0.5, 0.5).distance(location))
+                .min()
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Checks whether a block gives off enough heat to burn
+     * players standing nearby.
+     * @param block Block to check
+     * @return Whether the block is lava or fire.
+     */
+    private boolean isHeatSource(Block block) {
+        return HEAT_SOURCES.contains(block.getType().name());
     }
 }
